The string argument loader behind the round-trip ticket screen does more work than it needs to each time the screen is built. Its invoke method is one long switch of 33 near-identical arms, each repeating the fragment cast, the arguments lookup and the null fallback, and it picks its arm on every call although the key never changes after construction. The key for each index should be settled once, and the first read of each property should be short and uniform. Every key, the "confirm" default for call_from_screen, the empty-string fallback and the current failures must stay exactly as they are.

Today each StringArgLoader holds a final index and an Object that is cast to TicketRoundFragment. When LazyKt.lazy first asks for the value, invoke switches on the index across 33 cases. Every case except case 2 does the same four things: it casts the fragment, calls requireArguments, calls getString with one fixed key, and swaps a null result for the shared empty-string fallback. Case 2 instead calls the two-argument getString with "confirm" as the default. The default arm throws null, which raises a NullPointerException.

The fragment builds a lot of these loaders. It has at least twenty lazy delegates wired to this class, including qrLink, status, stationPh, bookedDate, callFromScreen and the depart and return fields, and it probably reads most of them while it sets up its view. Each first read goes through the same big method. That method holds 33 copies of the cast, the requireArguments call and the getString call, and 32 of the null check, so its body is far larger than the work any one call does. On Android the runtime probably interprets such a method on early calls and is unlikely to inline it or compile it cheaply, and each time the screen opens, every property pays the dispatch again to reach a key that was fixed when the loader was built.

The index is final, so the key it selects is already known in the constructor. Only invoke has to be fast. I want the mapping from index to key to be done once, at construction, and invoke to be one straight path: cast, requireArguments, getString with the stored key, then the fallback.

The code suggests a table on its own terms. The 33 keys are plain string literals and they sit in index order in the switch, so a static String array in the same order reproduces the mapping exactly. I will name it KEYS. The constructor stores KEYS[index] in a new private final field named key. invoke then needs no switch. The one irregular key is call_from_screen at position 2, and I handle it with a single comparison against a named constant, CALL_FROM_SCREEN_INDEX. I do not build a parallel table of defaults, because only one key has a default other than the empty string.

I considered keeping the switch and only hoisting the cast and the requireArguments call above it. That would shrink each arm, but invoke would still dispatch on every call, and the method would still carry one arm per key. I also considered one small subclass per key, or a separate Function0 per property. Both multiply classes and touch the fragment. Its delegates pass only an index and this, and I must not change those lines, so a table inside this class is the least invasive choice.

The failure behaviour has to stay exactly where it is now. Today an out-of-range index builds a loader without complaint and throws NullPointerException only when invoke runs, and it does so before any cast or requireArguments call. Indexing KEYS blindly in the constructor would fail earlier, with ArrayIndexOutOfBoundsException, and for a negative index as well. So the constructor checks index >= 0 && index < KEYS.length and stores null for anything outside that range. invoke checks for a null key first and throws null. That keeps the same exception at the same moment, still ahead of the cast.

The other failures also stay in place. The cast to TicketRoundFragment still happens inside invoke, so passing some other object still fails with ClassCastException on first access, not at construction. requireArguments is still called inside invoke, so a fragment with no arguments Bundle still throws IllegalStateException on first access. A fragment that fails to get its Bundle is therefore reported exactly as before.

The comments inside several case arms describe how the fragment uses particular values. call_from decides how the ticket is loaded. The amounts are parsed later with Double.parseDouble. The notice goes through Html.fromHtml. status is compared with "Booking". qr_link is also read by TicketOrderIdArgLoader. These remarks are still true and still useful, so I move them next to the matching entries in the table, each prefixed with its index so the position stays easy to read. The comment about the empty-string fallback moves to the single return that now uses it. The comment on the two-argument getString stays with the special branch. The default-case comment moves to the null-key throw.

Three other comments now describe the old structure and need small fixes. The header says the index chooses the key, and I change it to say the key comes from a fixed table once, when the loader is built. The javadoc on index says it is a key selector from 0 to 32, and I describe it as a position in that table, with the same range. The Shared fallback comment says every case except 2 returns it, and I reword it to refer to call_from_screen, since there are no cases any more.

Take index 31 with a Bundle that maps status to "Booking". Under the present lines invoke reaches case 31, calls getString("status"), receives "Booking" and returns it. Under the new lines the constructor has already stored key = "status". invoke sees that index is not 2, calls getString("status"), receives "Booking" and returns it. If the Bundle has no status entry, both versions return the empty string, so the fragment's "Booking" comparison sees the same value either way.

Take index 2 with a Bundle that lacks call_from_screen. Today case 2 returns getString("call_from_screen", "confirm"), which is "confirm". Under the new lines the key is "call_from_screen", the index equals CALL_FROM_SCREEN_INDEX, and the same two-argument call returns "confirm". With index 40, today's loader is built and then throws NullPointerException on first access. The new loader stores a null key and throws the same exception at the same point. With index -1 the range check keeps the constructor from failing, and the result matches the old behaviour.

Nothing outside this class changes. The public fields index and fragment keep their names, types and finality. The constructor signature is unchanged. invoke still returns Object, and for every index every Bundle gives the same value as before. KEYS and the new key field are private, so no other file can come to depend on them. The array is never written after static initialisation, and key is final, so instances stay safe to publish across threads in the way LazyKt.lazy needs.

A test should go through every index from 0 to 32 with a Bundle holding a distinct value per key, and check that each loader returns the value stored under the same key the old switch used. That guards against an ordering slip in the table. It should check that index 2 yields "confirm" when its key is absent and that any other index yields the empty string when its key is absent. Further cases should pin the failures: indexes 33 and -1 construct without error and throw NullPointerException on invoke; a non-fragment object throws ClassCastException only on invoke; a fragment without arguments throws IllegalStateException on invoke.

The gain is mostly in the size and shape of the method, not in algorithmic work, since a tableswitch was already constant time. But invoke shrinks to a couple of branches and two getString calls, the key is settled before the first access, and the repeated cast and requireArguments code collapses into two copies and the null-check code into one, which the runtime can compile and inline cheaply.

@@ -1,6 +1,7 @@
 /*
  * Reads one string argument from a TicketRoundFragment's arguments Bundle, with the index given at
- * construction choosing the key. The fragment wraps each instance in LazyKt.lazy, so invoke runs
+ * construction picking the key from a fixed table once, when the loader is built. The fragment
+ * wraps each instance in LazyKt.lazy, so invoke runs
  * on first access to the property and later reads get the cached result. A missing or null value
  * becomes the empty string. The one exception is the call_from_screen key, which falls back to
  * "confirm". requireArguments throws IllegalStateException when the fragment has no arguments
@@ -17,7 +18,67 @@
  */
 public final class StringArgLoader extends Lambda implements Function0 {
     /**
-     * Key selector from 0 to 32. It is final, so each instance always reads the same key.
+     * Bundle keys in index order. Position 2 is read with "confirm" as its default; every other
+     * key falls back to the empty string.
+     */
+    private static final String[] KEYS = {
+        // 0. Without a booked_date entry getString returns null and the loader yields the empty
+        // string.
+        "booked_date",
+        // 1. call_from decides in the fragment's onViewCreated whether the ticket is loaded by id
+        // or built from the other arguments.
+        "call_from",
+        // 2. Read with "confirm" as its default, so a fragment opened without this key never takes
+        // the history branch of the back handler.
+        "call_from_screen",
+        "depart_date",
+        // 4. Amounts stay as text here. The fragment later parses the depart and return amounts
+        // with Double.parseDouble, so they must be numeric for the ticket to render.
+        "depart_amount",
+        "depart_bus",
+        "depart_bus_class",
+        "depart_discount",
+        "depart_normal_price",
+        "depart_pick_up_place",
+        "depart_seat_no",
+        "depart_time",
+        "from",
+        "issued_date",
+        "membershipNo",
+        "name",
+        "nationalId",
+        // 17. The notice text is later rendered through Html.fromHtml, so markup in it is
+        // interpreted.
+        "notice",
+        "phone_no",
+        // 19. The same key is also read by TicketOrderIdArgLoader index 0, which wraps it as a
+        // TicketOrderId.
+        "qr_link",
+        "reference",
+        "return_amount",
+        "return_bus",
+        "return_bus_class",
+        "return_date",
+        "return_discount",
+        "return_normal_price",
+        "return_pick_up_place",
+        "return_seat_no",
+        "return_time",
+        "station_ph",
+        // 31. The fragment compares this value with the exact text "Booking" to decide on the
+        // payment button and the date label.
+        "status",
+        "to"
+    };
+
+    /**
+     * Index of call_from_screen, the only key with a default other than the empty string.
+     */
+    private static final int CALL_FROM_SCREEN_INDEX = 2;
+
+    /**
+     * Position in the key table, valid from 0 to 32. It is final, so each instance always reads
+     * the same key.
      */
     public final int index;
     /**
@@ -25,139 +86,38 @@
      * fails with ClassCastException on first access, not at construction.
      */
     public final Object fragment;
+    /**
+     * Bundle key for index, resolved once at construction. It is null when index lies outside 0
+     * to 32, and invoke then throws as before.
+     */
+    private final String key;
 
     public StringArgLoader(int index, Object obj) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.index = index;
         this.fragment = obj;
+        // Resolving here keeps invoke free of any per-index dispatch. An out-of-range index does
+        // not fail yet; it still fails on first access.
+        this.key = index >= 0 && index < KEYS.length ? KEYS[index] : null;
     }
 
     @Override
     public final Object invoke() {
-        int index = this.index;
-        // Shared fallback. Every case except 2 returns it instead of null, so callers can treat
-        // the result as non-null.
-        String str = "";
-        switch (index) {
-            case 0:
-                // Example: if the Bundle has no booked_date entry, getString returns null and this
-                // case yields the empty string.
-                String string = ((TicketRoundFragment) this.fragment).requireArguments().getString("booked_date");
-                return string != null ? string : str;
-            case 1:
-                // call_from decides in the fragment's onViewCreated whether the ticket is loaded
-                // by id or built from the other arguments.
-                String string2 = ((TicketRoundFragment) this.fragment).requireArguments().getString("call_from");
-                return string2 != null ? string2 : str;
-            case 2:
-                // The two-argument getString returns "confirm" when the key is absent or mapped to
-                // null. A fragment opened without this key therefore never takes the history
-                // branch of the back handler.
-                return ((TicketRoundFragment) this.fragment).requireArguments().getString("call_from_screen", "confirm");
-            case 3:
-                String string3 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_date");
-                return string3 != null ? string3 : str;
-            case 4:
-                String string4 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_amount");
-                // Amounts stay as text here. The fragment later parses the depart and return
-                // amounts with Double.parseDouble, so they must be numeric for the ticket to
-                // render.
-                return string4 != null ? string4 : str;
-            case 5:
-                String string5 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_bus");
-                return string5 != null ? string5 : str;
-            case 6:
-                String string6 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_bus_class");
-                return string6 != null ? string6 : str;
-            case 7:
-                String string7 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_discount");
-                return string7 != null ? string7 : str;
-            case 8:
-                String string8 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_normal_price");
-                return string8 != null ? string8 : str;
-            case 9:
-                String string9 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_pick_up_place");
-                return string9 != null ? string9 : str;
-            case 10:
-                String string10 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_seat_no");
-                return string10 != null ? string10 : str;
-            case 11:
-                String string11 = ((TicketRoundFragment) this.fragment).requireArguments().getString("depart_time");
-                return string11 != null ? string11 : str;
-            case 12:
-                String string12 = ((TicketRoundFragment) this.fragment).requireArguments().getString("from");
-                return string12 != null ? string12 : str;
-            case 13:
-                String string13 = ((TicketRoundFragment) this.fragment).requireArguments().getString("issued_date");
-                return string13 != null ? string13 : str;
-            case 14:
-                String string14 = ((TicketRoundFragment) this.fragment).requireArguments().getString("membershipNo");
-                return string14 != null ? string14 : str;
-            case 15:
-                String string15 = ((TicketRoundFragment) this.fragment).requireArguments().getString("name");
-                return string15 != null ? string15 : str;
-            case 16:
-                String string16 = ((TicketRoundFragment) this.fragment).requireArguments().getString("nationalId");
-                return string16 != null ? string16 : str;
-            case 17:
-                // The notice text is later rendered through Html.fromHtml, so markup in it is
-                // interpreted.
-                String string17 = ((TicketRoundFragment) this.fragment).requireArguments().getString("notice");
-                return string17 != null ? string17 : str;
-            case 18:
-                String string18 = ((TicketRoundFragment) this.fragment).requireArguments().getString("phone_no");
-                return string18 != null ? string18 : str;
-            case 19:
-                // The same key is also read by TicketOrderIdArgLoader index 0, which wraps it as a
-                // TicketOrderId.
-                String string19 = ((TicketRoundFragment) this.fragment).requireArguments().getString("qr_link");
-                return string19 != null ? string19 : str;
-            case 20:
-                String string20 = ((TicketRoundFragment) this.fragment).requireArguments().getString("reference");
-                return string20 != null ? string20 : str;
-            case 21:
-                String string21 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_amount");
-                return string21 != null ? string21 : str;
-            case 22:
-                String string22 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_bus");
-                return string22 != null ? string22 : str;
-            case 23:
-                String string23 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_bus_class");
-                return string23 != null ? string23 : str;
-            case 24:
-                String string24 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_date");
-                return string24 != null ? string24 : str;
-            case 25:
-                String string25 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_discount");
-                return string25 != null ? string25 : str;
-            case 26:
-                String string26 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_normal_price");
-                return string26 != null ? string26 : str;
-            case 27:
-                String string27 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_pick_up_place");
-                return string27 != null ? string27 : str;
-            case 28:
-                String string28 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_seat_no");
-                return string28 != null ? string28 : str;
-            case 29:
-                String string29 = ((TicketRoundFragment) this.fragment).requireArguments().getString("return_time");
-                return string29 != null ? string29 : str;
-            case 30:
-                String string30 = ((TicketRoundFragment) this.fragment).requireArguments().getString("station_ph");
-                return string30 != null ? string30 : str;
-            case 31:
-                // The fragment compares this value with the exact text "Booking" to decide on the
-                // payment button and the date label.
-                String string31 = ((TicketRoundFragment) this.fragment).requireArguments().getString("status");
-                return string31 != null ? string31 : str;
-            case 32:
-                String string32 = ((TicketRoundFragment) this.fragment).requireArguments().getString("to");
-                return string32 != null ? string32 : str;
-            default:
-                // Indexes outside 0 to 32 land here, and throwing null raises a
-                // NullPointerException.
-                throw null;
+        String key = this.key;
+        if (key == null) {
+            // Indexes outside 0 to 32 land here, and throwing null raises a
+            // NullPointerException.
+            throw null;
         }
+        if (this.index == CALL_FROM_SCREEN_INDEX) {
+            // The two-argument getString returns "confirm" when the key is absent or mapped to
+            // null.
+            return ((TicketRoundFragment) this.fragment).requireArguments().getString(key, "confirm");
+        }
+        String string = ((TicketRoundFragment) this.fragment).requireArguments().getString(key);
+        // Shared fallback. Every key except call_from_screen returns it instead of null, so
+        // callers can treat the result as non-null.
+        return string != null ? string : "";
     }
 }
